The college list updates a row's collect, read, share and support state from events, but only if the row still sits at the position the event carries. If a pull-to-refresh or load-more runs while a college's detail page is open, rows can shift, and the update is silently dropped even though that college is still in the list. Events from other screens showing the same college never reach it here either. The list should find the affected college wherever it now is. A read event with a position of -1 should no longer crash the list.

Each of the four `Event` handlers works the same way. It takes the position the event carries, checks it against the list size, and compares the college id at that index with the event's id. If they match, it changes the flag and count on that row and calls `adapter.notifyDataSetChanged()`. If they do not match, it does nothing. The click listener puts both `college_id` and `position` into the bundle for the detail page, so the position is whatever the row held when the user tapped it.

That position goes stale easily. `handleResult` clears `colleges` on every REFRESH and refills it with the first page, and the comment there says a refresh drops earlier pages. If the server's order changed, or a new college now sits first, the same college is at another index once the refresh lands. Events fired from the detail page afterwards then hit a different row. The id check stops them from corrupting that row, but the update is lost. The college is still in the list with its old counts until the next refresh.

The same thing happens when the detail page was opened from another list. The event then carries a position from that other list, which means nothing here. Today such an event is ignored here even when this list shows the same college. The counts here then disagree with what the user just did.

The handlers also guard their inputs differently. The collect and share handlers check for a negative position. The support handler returns on -1 and on an empty id. The read handler only checks `colleges.isEmpty()` and `event.getPosition() >= colleges.size()`. So a read event with position -1 on a non-empty list reaches `colleges.get(-1)` and throws.

What I want is one lookup all four handlers share. It tries the carried position first, because that is the common case and costs nothing. If that slot is out of range or holds another college, it searches the list for the first row whose `getCollege_id()` equals the event's id. It returns -1 when the id is empty or not found. The handlers keep their own update logic and only ask the helper which index to touch.

I prefer this to replacing the position with an id search everywhere. The position is still a correct and free answer in almost every case, and the id remains the deciding key, so trusting the position first loses nothing. I also prefer it to keeping the position-only check and adding more guards. More guards would fix the -1 crash but still lose the updates, and the lost updates are the real gap. Another option is to block events while a refresh is in flight, but the refresh replaces the list anyway, and an event that comes after the refresh should still land.

The helper compares as `collegeId.equals(row.getCollege_id())` rather than the other way round. A row whose id is null then simply fails to match instead of throwing. The empty check uses `StringUtils.isEmpty`, which the support handler already calls on the event's id. The share event exposes its id as `getCollegeID()` and the others as `getCollege_id()`. Each handler passes its own getter, so the helper only takes a position and a string.

There is one visible difference for empty ids. Today the read, collect and share handlers would still act if both the event id and the row id were the same empty string. After the change, an empty id is ignored in all four handlers, as the support handler already does. An event without an id cannot say which college it means, so ignoring it is the safer choice.

Duplicates need a thought. If a load-more page overlaps the previous one because rows shifted on the server, the same college can appear twice. The id search returns the first match, so only one copy changes and the other shows old counts until the next refresh. That is still better than today, where neither may change. When the carried position holds a matching row, that row wins, so a fresh tap still updates exactly the row tapped.

An example for support: the list holds A, B and C. The user opens B from position 1, and meanwhile a refresh returns X, A, B and C. The support event arrives with position 1 and id B. Today position 1 holds A, the ids differ, and the handler returns, so B keeps a support count of 7. With the lookup, position 1 fails the id check, the search finds B at index 2, `setIs_support(true)` is applied, and the count goes from 7 to 8.

An example for read: a read event with position -1 and id A arrives while the list holds A and B. Today the read handler passes both its checks and calls `colleges.get(-1)`, which throws. With the lookup, -1 is out of range, the search finds A at index 0, the read flag is set, and `check_count` goes from, say, 10 to 11. A read event for a college not in the list returns -1 and leaves every row alone.

The rest of each handler stays as it is. Collect and support still move the count by one toward the event's state, so 5 becomes 6 on collect and 4 on uncollect. Share still only sets the flag and adds one. Read still sets the flag once and adds one to `check_count` on every event. I keep `adapter.notifyDataSetChanged()` rather than notifying a single item. The list sits inside an `XRecyclerView` that adds its own header, so adapter positions probably do not line up with list indices, and the full notify sidesteps that. Each handler fetches the `CollegeBean` once into a local, which also makes the bodies shorter.

Two comments become false and need updating. The field comment on `colleges` says the handlers index by the event's position. The click listener comment says a stale position leaves other rows untouched. Other rows are still never touched by mistake, but the stale position now falls back to the id, and both comments should say so. The javadoc on the collect handler describing what it ignores also needs rewriting.

A test should pin several cases. A matching position updates that row. A stale position with a present id updates the row found by id. An id that is missing or empty changes nothing. A read event at -1 no longer throws. A duplicated id updates only the first copy, unless the carried position points at the second. Each case should also check the counts follow the event's state as today.

@@ -60,8 +60,8 @@
     private Unbinder unbinder;
     /**
      * The adapter holds this same list object, so every change here must be followed by a notify
-     * call before the rows redraw; the event handlers index into it by the position the event
-     * carries.
+     * call before the rows redraw; the event handlers look rows up in it by the position the event
+     * carries first and by college id when that position no longer holds the college.
      */
     private List<CollegeBean> colleges = new ArrayList<>();
     /**
@@ -93,6 +93,28 @@
      */
     private void updateEmptyView() {
         rl_no_data.setVisibility(colleges.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index in colleges of the row an event refers to, or -1 if there is none. The
+     * position the event carries is tried first; if it is out of range or holds another college,
+     * the list is searched for the first row with the same id, so an event still reaches its row
+     * after a refresh has moved it or when it comes from another list. An empty id matches nothing.
+     */
+    private int findCollegeIndex(int position, String collegeId) {
+        if (StringUtils.isEmpty(collegeId)) {
+            return -1;
+        }
+        if (position >= 0 && position < colleges.size()
+                && collegeId.equals(colleges.get(position).getCollege_id())) {
+            return position;
+        }
+        for (int i = 0; i < colleges.size(); i++) {
+            if (collegeId.equals(colleges.get(i).getCollege_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,81 +133,78 @@
     }
 
     /**
-     * Ignores an event whose position lies outside this list or holds another college.
+     * Ignores an event whose college is not in this list, found by position first and then by id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CollegeCollectEvent event) {
-        if (event.getPosition() < 0 || event.getPosition() >= colleges.size()
-                || !colleges.get(event.getPosition()).getCollege_id().equals(event.getCollege_id())) {
+        int index = findCollegeIndex(event.getPosition(), event.getCollege_id());
+        if (index == -1) {
             return;
         }
+        CollegeBean college = colleges.get(index);
         // The count moves by one toward the new state whatever the row held before: 5 collects
         // becomes 6 on collect and 4 on uncollect.
-        colleges.get(event.getPosition()).setIs_collect(event.isCollect());
-        int count = colleges.get(event.getPosition()).getCollect_count();
+        college.setIs_collect(event.isCollect());
+        int count = college.getCollect_count();
         if (event.isCollect()) {
             count++;
         } else {
             count--;
         }
-        colleges.get(event.getPosition()).setCollect_count(count);
+        college.setCollect_count(count);
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CollegeReadEvent event) {
-        if (colleges.isEmpty()) return;
-        if (event.getPosition() >= colleges.size()) {
+        int index = findCollegeIndex(event.getPosition(), event.getCollege_id());
+        if (index == -1) {
             return;
         }
-        // Only the id at the event position must match. The read flag is set once, but check_count
-        // rises on every read event, so 10 becomes 11.
-        if (colleges.get(event.getPosition()).getCollege_id().equals(event.getCollege_id())) {
-            if (! colleges.get(event.getPosition()).isIs_read()) {
-                colleges.get(event.getPosition()).setIs_read(true);
-            }
-            colleges.get(event.getPosition()).setCheck_count(colleges.get(event.getPosition()).getCheck_count() + 1);
-            adapter.notifyDataSetChanged();
-        }
+        CollegeBean college = colleges.get(index);
+        // The read flag is set once, but check_count rises on every read event, so 10 becomes 11.
+        if (!college.isIs_read()) {
+            college.setIs_read(true);
+        }
+        college.setCheck_count(college.getCheck_count() + 1);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CollegeShareEvent event) {
-        if (event.getPosition() < 0 || event.getPosition() >= colleges.size()
-                || !colleges.get(event.getPosition()).getCollege_id().equals(event.getCollegeID())) {
+        int index = findCollegeIndex(event.getPosition(), event.getCollegeID());
+        if (index == -1) {
             return;
         }
+        CollegeBean college = colleges.get(index);
         // The share flag is only ever set, and share_count only rises by one, for example from 2
         // to 3.
-        colleges.get(event.getPosition()).setIs_share(true);
-        int count = colleges.get(event.getPosition()).getShare_count();
-        colleges.get(event.getPosition()).setShare_count(++count);
+        college.setIs_share(true);
+        int count = college.getShare_count();
+        college.setShare_count(++count);
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CollegeSupportEvent event) {
-        // Before any id comparison, the handler returns on an empty list, a position of -1, an
-        // empty college id or a position past the end.
-        if (colleges.isEmpty()) return;
-        if (event.getPosition() == -1)return;
-        if (StringUtils.isEmpty(event.getCollege_id()))return;
-        if (event.getPosition() >= colleges.size()) {
+        // The handler returns on an empty college id or a college that is in this list neither at
+        // the event position nor anywhere else.
+        int index = findCollegeIndex(event.getPosition(), event.getCollege_id());
+        if (index == -1) {
             return;
         }
-        if (colleges.get(event.getPosition()).getCollege_id().equals(event.getCollege_id())) {
-            // As with collect, the support count follows the event's state, not the row's previous
-            // one: 7 becomes 8 on support and 6 on withdrawal.
-            colleges.get(event.getPosition()).setIs_support(event.isSupport());
-            int count = colleges.get(event.getPosition()).getSupport_count();
-            if (event.isSupport() == true) {
-                count++;
-            } else {
-                count--;
-            }
-            colleges.get(event.getPosition()).setSupport_count(count);
-            adapter.notifyDataSetChanged();
-        }
+        CollegeBean college = colleges.get(index);
+        // As with collect, the support count follows the event's state, not the row's previous
+        // one: 7 becomes 8 on support and 6 on withdrawal.
+        college.setIs_support(event.isSupport());
+        int count = college.getSupport_count();
+        if (event.isSupport() == true) {
+            count++;
+        } else {
+            count--;
+        }
+        college.setSupport_count(count);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -296,8 +315,8 @@
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
                 // Passes both the id and the row position. The event handlers here look a row up
-                // by that position and check the id, so a stale position leaves other rows
-                // untouched.
+                // by that position and check the id; if a refresh has moved the college, they find
+                // it by id instead, so a stale position leaves other rows untouched.
                 bundle.putString("college_id", colleges.get(position).getCollege_id());
                 bundle.putInt("position", position);
                 Router.build("mv2025://college_detail").with(bundle).navigate(App.getInstance());
